Tapping a review-result push (family join approved, anchor application approved, uploaded video approved) does nothing visible. The opened-notification path only knows the play reminder. Every other type is written to the log and dropped, so the user taps and nothing happens. A payload without a "type" also ends in a printed stack trace instead of being handled.

A tapped review-result notification should tell the user which application was approved. The play reminder should behave exactly as it does now. The received and opened paths should agree on the same set of push types.

Today, once the user is logged in, openNotification reads EXTRA_EXTRA, prints it, and parses it with fastjson. It then checks whether the "type" field equals "onPlayRemind". Anything else goes to FTLog as "object.getString():" plus the type, and the method returns. The tap therefore has no effect the user can see for every type except the play reminder. That includes the three review-result types that parseNotificationData already lists by name: "joinfamilypass", "checkanchorpass" and "sendvideopass". The comments next to those cases in the received path say what each one means. The opened path ignores them completely.

A second, smaller problem sits in the same check. It calls json.getString("type").equals(...) directly. If the payload is empty, JSON.parseObject returns null. If the payload has no "type", getString returns null. Either way the line throws a NullPointerException. The existing comment admits this: the catch around the block only prints the stack trace. So a typeless payload is not treated as "unknown type, log and ignore", which is what the code plainly intends. It surfaces as an exception trace.

What I want is a type-aware opened path. The play reminder keeps its current flow: same-room toast, LiveActivity check, PlayerBean build, ActivityLauncher.startPlayerActivity. The three review-result types each show a toast with the approval text. Every other type, including a missing one and "kickPeople", keeps today's log line. The texts for the toasts are the ones the received path already uses as comments for those cases. I have no other wording to go on, and the payload carries no message field that the code reads.

The two paths also duplicate work. Both fetch EXTRA_EXTRA, both print "通知详情 - " with it, and both call JSON.parseObject. Both also spell the type strings as bare literals, and the literal "onPlayRemind" appears in two places. If the opened path is to branch on the same set of types, those strings should be named once, as private static final String constants. Being compile-time constants, they still work as switch case labels in parseNotificationData. A small private parseExtra(Bundle) does the fetch, print and parse in one place. Both paths call it, so the printed line and its order stay as they are.

I considered turning the whole body of openNotification into a switch and moving the room-opening logic into its own method. That would move forty-odd lines of working code just to change their indentation, and it would make the play-reminder flow harder to compare with what it is today. The room logic already sits after an early return for non-reminder types. The least disruptive shape keeps that: compute the type null-safely, and if it is not the play reminder, hand it to a helper and return. Everything after the check stays untouched.

The helper, handleOpenedNonRoom(type), asks a second helper for the review-result message. If there is a message, it shows it with ToastUtils.showToast(App.getContext(), ...) and logs it with FTLog, the same pairing the same-room toast already uses. If there is no message, it writes exactly the current log line, "object.getString():" + type. For kickPeople and for unknown types the visible behaviour is therefore unchanged. The message helper is a plain switch that returns null for anything it does not know. It checks for null first, because switching on a null String throws. The received path guards against the same thing with its own null check.

The null-safe type is computed as json == null ? null : json.getString("type"). The check becomes !TYPE_PLAY_REMIND.equals(type), with the constant on the left so a null type cannot throw. That replaces the NPE route for the two cases it covered: an empty payload and a missing type. Both now log "object.getString():null" and return normally. Malformed JSON still makes JSON.parseObject throw inside the try. That still ends in the catch and its printStackTrace, and the comment above the parse has to say so instead of describing the old NPE.

Two comments become false and need mending. The one above the parse talks about the next line throwing on a null result or missing type. The one above the type check says any other type is only logged and ignored, which is no longer true for review results. The header comment at the top of the class describes openNotification only as turning a play reminder into a PlayerBean. It should also mention the review-result toast and note that both paths match the same type strings.

Example one: a logged-in user taps a notification whose extra is {"type":"joinfamilypass"}. Today getString("type") is "joinfamilypass", which does not equal "onPlayRemind". The log gets "object.getString():joinfamilypass", the method returns, and nothing appears on screen. After the change the type goes to handleOpenedNonRoom. reviewResultMessage returns "审核通过了你关于加入家族的申请", and that string is both toasted and logged. "checkanchorpass" and "sendvideopass" behave the same way with their own texts.

Example two: the extra is {"roomid":"123"} with no type. Today getString("type") returns null, and calling equals on it throws a NullPointerException, so the catch prints a stack trace. After the change the type is null, TYPE_PLAY_REMIND.equals(null) is false, and reviewResultMessage returns null for a null type. The log gets "object.getString():null", and no room opens, as before. An extra of {"type":"onPlayRemind","roomid":"123",...} takes the same path into the room logic as it does today.

The logged-out branch stays exactly as it is. It still shows "请先登录" and does not read the payload, so a review-result tap while logged out gives the login prompt, not the approval toast. The received path keeps its behaviour too. parseExtra prints the same "通知详情 - " line before parsing, the null guard on json and type stays, kickPeople still calls JPushListener.getInstance().kickOutMan(), and the other cases remain no-ops. The only change there is that the case labels use the constants. parseNotificationData stays public with the same signature. Nothing outside this class is touched, and the type strings the server sends are unchanged, so no protocol shifts.

A test should pin down a few things. A tapped "joinfamilypass", "checkanchorpass" or "sendvideopass" produces the matching toast text. "kickPeople", an unknown type, a missing type and a null extra all produce only the "object.getString():" log with no toast and no exception. An "onPlayRemind" payload still reaches startPlayerActivity with the same PlayerBean fields. On the received side, "kickPeople" still triggers kickOutMan exactly once, and the other four types do nothing.

@@ -3,8 +3,9 @@
  * logs registration IDs and custom messages and sends notifications down two paths. A received
  * notification goes to parseNotificationData, which acts only on kick-out messages, through the
  * JPushListener singleton. An opened notification goes to openNotification, which turns an
- * "onPlayRemind" payload into a PlayerBean and starts the player screen. Both paths read the
- * notification's JSON from EXTRA_EXTRA with fastjson.
+ * "onPlayRemind" payload into a PlayerBean and starts the player screen, and answers a tapped
+ * review-result notification with a toast naming the approval. Both paths read the
+ * notification's JSON from EXTRA_EXTRA with fastjson, and both match the same type strings.
  */
 package com.dalrilia.mryan.quanminzhibo.d_jpush;
 
@@ -28,6 +29,13 @@
 import com.tencent.mars.xlog.FTLog;
 
 public class JPushReceiver extends BroadcastReceiver {
+    // 推送消息类型，与服务端下发的 type 字段一致
+    private static final String TYPE_KICK_PEOPLE = "kickPeople";
+    private static final String TYPE_PLAY_REMIND = "onPlayRemind";
+    private static final String TYPE_JOIN_FAMILY_PASS = "joinfamilypass";
+    private static final String TYPE_CHECK_ANCHOR_PASS = "checkanchorpass";
+    private static final String TYPE_SEND_VIDEO_PASS = "sendvideopass";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Keeps only the latest notification from this app in the tray, so a new push replaces the
@@ -62,15 +70,15 @@
             FTLog.i(Tag.JPushReceiver, "请先登录");
         } else {
             try {
-                String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
-                System.out.println("通知详情 - " + extra);
-                // A null parse result or a missing "type" makes the next line throw. Every
-                // exception in this block lands in the catch below, which only prints the stack
-                // trace.
-                com.alibaba.fastjson.JSONObject json = JSON.parseObject(extra);
-                // Only the "onPlayRemind" type opens a room; any other type is logged and ignored.
-                if (!json.getString("type").equals("onPlayRemind")) {
-                    FTLog.i(Tag.JPushReceiver, "object.getString():" + json.getString("type"));
+                // An empty payload or a missing "type" is handed on as a null type and only
+                // logged. Other exceptions in this block, such as malformed JSON, land in the
+                // catch below, which only prints the stack trace.
+                JSONObject json = parseExtra(bundle);
+                String type = json == null ? null : json.getString("type");
+                // Only the "onPlayRemind" type opens a room; review results get a toast and any
+                // other type is logged and ignored.
+                if (!TYPE_PLAY_REMIND.equals(type)) {
+                    handleOpenedNonRoom(type);
                     return;
                 }
                 // If the player screen already shows the same roomid, the user is only told whose
@@ -118,27 +126,64 @@
      * types match no case.
      */
     public void parseNotificationData(Bundle bundle) {
-        String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
-        System.out.println("通知详情 - " + extra);
-        com.alibaba.fastjson.JSONObject json = JSON.parseObject(extra);
+        JSONObject json = parseExtra(bundle);
         // Guards against a null parse result and a missing type, because a switch on a null String
         // throws.
         if (json != null && json.getString("type") != null) {
             switch (json.getString("type")) {
-                case "kickPeople"://被踢出直播间
+                case TYPE_KICK_PEOPLE://被踢出直播间
                     JPushListener.getInstance().kickOutMan();
                     break;
-                case "onPlayRemind"://预约直播开播
+                case TYPE_PLAY_REMIND://预约直播开播
                     break;
-                case "joinfamilypass"://审核通过了你关于加入家族的申请
+                case TYPE_JOIN_FAMILY_PASS://审核通过了你关于加入家族的申请
                     break;
-                case "checkanchorpass"://审核通过了你关于成为主播的申请
+                case TYPE_CHECK_ANCHOR_PASS://审核通过了你关于成为主播的申请
                     break;
-                case "sendvideopass"://审核通过了你所上传的视频动态
+                case TYPE_SEND_VIDEO_PASS://审核通过了你所上传的视频动态
                     break;
             }
         }
     }
 
+    // 读取通知附带的 JSON，附加字段为空时返回 null
+    private JSONObject parseExtra(Bundle bundle) {
+        String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        System.out.println("通知详情 - " + extra);
+        return JSON.parseObject(extra);
+    }
+
+    /**
+     * Handles a tapped notification that does not open a room. The three review-result types
+     * tell the user which application was approved; any other type, including a missing one and
+     * "kickPeople", is only logged.
+     */
+    private void handleOpenedNonRoom(String type) {
+        String message = reviewResultMessage(type);
+        if (message == null) {
+            FTLog.i(Tag.JPushReceiver, "object.getString():" + type);
+            return;
+        }
+        ToastUtils.showToast(App.getContext(), message);
+        FTLog.i(Tag.JPushReceiver, message);
+    }
+
+    // 审核结果类通知对应的提示文字，其他类型返回 null
+    private String reviewResultMessage(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case TYPE_JOIN_FAMILY_PASS:
+                return "审核通过了你关于加入家族的申请";
+            case TYPE_CHECK_ANCHOR_PASS:
+                return "审核通过了你关于成为主播的申请";
+            case TYPE_SEND_VIDEO_PASS:
+                return "审核通过了你所上传的视频动态";
+            default:
+                return null;
+        }
+    }
+
 
 }
